The shared row holder assumes every recycled row it is handed was built from the same layout the adapter is asking for now. When an adapter shows rows from more than one layout, or a row arrives carrying some other tag, the holder either hands back a holder for the wrong layout or fails on the cast. Lookups then come back empty and the setters crash or write into the wrong views. A recycled row should be reused only when it really fits the requested layout. Otherwise a fresh row should be built, so mixed-layout lists bind correctly.

Right now `get` branches only on whether `convertView` is null. A null view leads to inflating `layout` and tagging the new root with a fresh holder. A non-null view has its tag cast straight to `ViewHolder` and the position updated. The `layout` argument is ignored on the recycle path. The holder does not remember which layout it was built from, so there is nothing to compare against even if `get` wanted to check. The comment inside that branch admits the assumption: a recycled view "must have been built by this class".

That assumption fails in two ways. First, the list may hand back a row built from a different layout than the one requested. This happens when an adapter picks its layout per item, or when view types are not declared to the list. The old holder comes back with its `views` cache and its `convertView` still pointing at the other layout's tree. Take a row inflated from layout A that is recycled for an item needing layout B. Under the present lines, `holder.setText(R.id.message_title, desc)` calls `findView`, which calls `convertView.findViewById` on A's tree. That returns null, and `view.setText(value)` throws a NullPointerException. If A happens to share the id, the text lands in A's view and the row shows the wrong layout. Second, a row whose tag is some other object makes the cast throw a ClassCastException before anything is bound.

The fix rests on the holder knowing its own layout. I give it a `layoutId` field, set once in the constructor from the `layout` argument and final afterwards, since a holder's `convertView` is inflated exactly once. Then `get` asks one question: is this recycled row reusable for this layout? If it is, it takes the holder back and updates the position as today. If not, it inflates a fresh row through the same constructor.

I put that question in a small private static helper, `canReuse`. It returns false for a null view, false when the tag is not a `ViewHolder` (an `instanceof` check, so a foreign tag no longer throws), and otherwise compares the tagged holder's `layoutId` with the requested layout. Folding the null case into the helper lets `get` keep a single if/else. The reuse branch comes first, because it is the common case in a scrolling list. The branch comments now say why each path is taken, replacing the "must have been built by this class" remark, which stops being a requirement.

I considered the other route the code suggests: keep the holder, and on a layout mismatch re-inflate into it while clearing `views`. That would mutate a holder that is still the tag of the discarded row, and it would need `convertView` to stop being set only in the constructor. Building a new holder is simpler. The constructor already does everything needed. The recycled row that did not fit is simply not used, and the list drops it as it would any view the adapter declines to return. I also considered asking callers to declare view types. That is the adapter's concern and would not protect against a foreign tag, so the holder should defend itself either way.

I also add a public `getLayoutId()` next to `getView()`. An adapter that chooses layouts per item can then tell which layout a holder was built from, for example when its `bindView` needs to branch. It is additive and changes nothing for existing callers.

Callers see no difference in the normal case. Every adapter that goes through `ItemListAdapter` passes one `resourceId` per adapter into `get`, so a recycled row's `layoutId` always equals the requested `layout`. The reuse path behaves exactly as before: same holder, same cached views, position updated. The setters, `findView`, and the image loading through `AppUtils` stay untouched. The class comment at the top describes `get` as either inflating or taking the holder back, so I update it to name the layout check.

Two examples show the difference. A row inflated from layout X is passed back with `layout` equal to X. Before and after, `get` returns the same holder with the new position. A row from layout X passed back with `layout` equal to Y used to return the X holder and crash on the first missing id. Now `canReuse` sees `layoutId` X differ from Y, and `get` returns a new holder whose `getView()` is a freshly inflated Y row whose `getLayoutId()` is Y. A row tagged with a String used to throw on the cast and now just gets a fresh row.

A test should pin down four things. A null `convertView` yields a new holder whose `getLayoutId()` equals the requested layout. A recycled row from the same layout yields the identical holder instance with the updated position. A row from a different layout yields a different holder and a different root view. A row with a non-holder tag or no tag yields a fresh holder instead of an exception. Inflating a non-holder row with no tag also covers the case where `getTag()` returns null, which `instanceof` already treats as not reusable.

@@ -1,6 +1,7 @@
 /*
- * Row holder shared by the list adapters. get either inflates a new row and tags it with a fresh
- * holder, or takes the holder back from a recycled row and updates its position. findView caches
+ * Row holder shared by the list adapters. get takes the holder back from a recycled row and
+ * updates its position only when that row was built by this class from the same layout;
+ * otherwise it inflates a new row and tags it with a fresh holder. findView caches
  * lookups by id, and the setters fill text or start an image load through AppUtils.
  */
 package com.android.haocai.adapter;
@@ -22,11 +23,14 @@
 	private final SparseArray<View> views; //holder管理的views
 	
 	private int position;
+	
+	private final int layoutId; //根view对应的布局
 
 	
 	private ViewHolder(Context context, ViewGroup parent, 
 			int layout, int position) {
 		this.position = position;
+		this.layoutId = layout;
 		this.views = new SparseArray<View>();
 		this.context = context;
 		// Inflating against the parent without attaching gives the row root the parent's layout
@@ -38,19 +42,42 @@
 	public static ViewHolder get(Context context, View convertView, 
 			ViewGroup parent, int layout, int position) {
 		ViewHolder holder = null;
-		if (convertView == null) {
-			holder = new ViewHolder(context, parent, layout, position);
-		} else {
-			// A recycled view must have been built by this class, because its tag is cast to
-			// ViewHolder.
+		if (canReuse(convertView, layout)) {
+			// The recycled row was inflated by this class from the same layout, so its
+			// cached views match the ids the adapter is about to look up.
 			holder = (ViewHolder)convertView.getTag();
 			holder.position = position;
+		} else {
+			// No row to recycle, or the row belongs to another layout or carries a foreign
+			// tag: inflate a fresh row rather than binding into the wrong views.
+			holder = new ViewHolder(context, parent, layout, position);
 		}
 		return holder;
 	}
 	
+	/**
+	 * A recycled row is only reusable if it was tagged by this class for the same layout.
+	 */
+	private static boolean canReuse(View convertView, int layout) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		return ((ViewHolder) tag).layoutId == layout;
+	}
+	
 	public View getView() {
 		return convertView;
+	}
+	
+	/**
+	 * The layout resource the root view of this holder was inflated from.
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 	
 	@SuppressWarnings("unchecked")
